The process helpers only answer one question: is this the main process or not. Apps that declare several private processes (for example a ":remote" or ":push" process) have to take the raw process name and cut it apart themselves to find out which secondary process they are running in. That string handling gets repeated at every call site, and a small mistake matches the wrong process. I want the helpers to report the secondary process's suffix directly, and to check whether we are in a given secondary process, with either ":remote" or "remote" accepted.

Today getProcessName finds the process name in one of two ways. It first looks for this pid in ActivityManager's running processes. If that finds nothing or throws, it reads /proc/<pid>/cmdline. The name is cached in the static processName field. isMainProcess uses that name in a simple way: any name containing ":" gives false, a name equal to context.getPackageName() gives true, and everything else, null included, gives false. That is all a caller gets. A caller that runs code in several private processes and needs to know whether it is in "app.sample:remote" or "app.sample:push" has to call getProcessName, build the package prefix and take a substring. The lookup and caching already live in this class, so this parsing belongs here as well.

I plan two public methods. The first returns the suffix of a private secondary process without its colon. The second answers "am I in the process with this suffix?" The second is the one most callers want, because it compares directly and matches how processes are declared in the manifest. The suffix getter is there for code that switches on the process or logs it.

The way the suffix is extracted matters. A private process name is the package name, then ":", then the suffix. One simple option is to split on the first colon and keep the rest. I prefer to require the exact prefix getPackageName() + ":". Android also allows global process names that don't start with the package. If such a name contained a colon, a plain split would report a misleading suffix. With the prefix check, anything that isn't clearly "<package>:<suffix>" gives null. I also return null when the name is exactly the prefix with nothing after it. An empty suffix is not a real process, and returning "" would invite false matches.

The colon now appears in isMainProcess and in both new methods. I'll move it into a private constant, PROCESS_SEPARATOR, and use it in the existing contains check too. That check's behaviour does not change: a name with ":" still gives false.

For the checking method, a null or empty suffix is a natural way to ask for the main process. I'll delegate that case to isMainProcess, so the main-process rule stays in one place and the two methods cannot disagree. People will write the suffix both ways, ":remote" as it appears in the manifest and "remote" as a bare word, so one leading separator is stripped before comparing. If stripping leaves nothing (the caller passed just ":"), the answer is false. That input names no process, and treating it as "main" would be surprising.

Some examples with package "app.sample". For the name "app.sample:remote", isMainProcess is false today and stays false. The suffix getter returns "remote", and the check returns true for both ":remote" and "remote" and false for ":push". For the name "app.sample", the getter returns null, the check with null or "" returns true through isMainProcess, and the check with ":remote" compares "remote" with null and gives false. For an unknown name (both lookups failed and processName is null), isMainProcess returns false as before, the getter returns null, and every non-empty suffix check gives false. For a global name such as "other.proc:x", the prefix does not match, so the getter returns null and no suffix check succeeds.

Caching needs a look. Both new methods go through getProcessName, so they use the cached value and its retry-on-null behaviour, and they trigger no new lookups beyond what isMainProcess already does. getProcessName and isMainProcess keep their signatures and results. processName stays a public static field as before. The only existing line of code touched is the colon test in isMainProcess, and it still checks the same character.

The header comment describes what the class offers, so it gets a sentence for the suffix helpers. The new methods get short doc comments that give the package/suffix examples, in the same style as the example comment in isMainProcess.

A test should set processName directly, because it is a public static, and use a Context whose getPackageName returns "app.sample". It should then check the cases above: "app.sample:remote" with ":remote", "remote" and ":push"; "app.sample" with null, "" and ":remote"; a null name; a global name; the bare prefix "app.sample:" giving a null suffix; and a lone ":" passed to the checking method giving false. It should also confirm that isMainProcess still returns the same values for the same names.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name and caches it in a static field. getProcessName matches this
  * pid against ActivityManager's running processes, then falls back to reading /proc/<pid>/cmdline.
- * isMainProcess compares that name with the package name.
+ * isMainProcess compares that name with the package name. getProcessSuffix and isProcess identify
+ * private secondary processes, whose names have the form "<package>:<suffix>".
  */
 package app.process;
 
@@ -15,6 +16,9 @@
 
 public class ProcessUtils {
     public static String processName;
+
+    /** Separator between the package name and the suffix of a private secondary process. */
+    private static final String PROCESS_SEPARATOR = ":";
 
     public static String getProcessName(Context context) {
         // A null or empty cached name triggers a fresh lookup, so a lookup that returned null is
@@ -44,7 +48,7 @@
         String name = getProcessName(context);
         // Secondary processes carry a ":" suffix. With package "app.sample", "app.sample:remote"
         // gives false, "app.sample" gives true, and null gives false.
-        if (name != null && name.contains(":")) {
+        if (name != null && name.contains(PROCESS_SEPARATOR)) {
             return false;
         }
         if (name != null && name.equals(context.getPackageName())) {
@@ -54,6 +58,42 @@
 
     }
 
+
+    /**
+     * Returns the suffix of a private secondary process, without the leading ":". With package
+     * "app.sample", "app.sample:remote" gives "remote". The main process, a process whose name
+     * does not start with the package name and ":", a name with nothing after the ":", and an
+     * unknown name all give null.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether this is the private process declared with the given suffix, written with or
+     * without its leading ":" (":remote" and "remote" are the same). A null or empty suffix asks
+     * for the main process, as isMainProcess does. A suffix of just ":" gives false.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        if (suffix.startsWith(PROCESS_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
 
     public static String readProcessNameFromProc() {
         BufferedReader br = null;
